When a light is animated towards another light, only its colors and numeric settings move. The kind, the shade switch and castShadows stay those of the starting light all the way, even at the very end, so those differences never become part of the transition.

Blending should reach the target's settings. A changed kind should dim to dark by the middle and return as the new kind, castShadows should change over at that same middle point, and shade should fade in or out in its own color. Lights that agree on these three must blend exactly as today.

LightElement.lerp passes two colors and five numbers to copy: color, intensity, radius, softness, cone, shadeStrength and shadeColor. Anything it does not name is carried over from the receiver, and the header comment says so for kind, shade and castShadows. So lerp(b, 1.0) is not a light with b's settings. It has b's numbers on the receiver's kind, with the receiver's shade flag and the receiver's shadow casting.

This matters because FrameEvaluator calls moved.lerp(target, eCol) when both elements are lights, so the result is what an animated frame works with. If the two lights differ in kind, the whole move runs in the old kind, and the new one can only appear once something else takes over from the blended element. That is probably a visible jump at the end of the move. Shade has the same problem: the strength travels smoothly, but the flag that says whether there is any shade never changes.

The three settings need different treatment, because they differ in what can lie between their values. Shade has a natural middle: it comes with a strength, so off can be treated as a strength of zero. Kind has no middle value, but the light has an intensity, so I can take the light down to dark, swap the kind there and bring it back. castShadows is a plain flag with no amount beside it in this class, so all I can choose is the moment at which it changes.

For kind, the simplest option is to switch halfway and leave intensity alone. That only moves the jump from the end to the middle, where the light is fully lit and the jump is just as easy to see. So I multiply the blended intensity by a factor that is 1 at both ends and 0 at HANDOVER, which is 0.5. The price is that the light goes dark for a moment when its kind changes. A true crossfade would need two lights drawn at once, and lerp returns a single element, so the dip is the honest choice within this signature.

Take a light with intensity 0.7 moving to one of another kind with intensity 0.9. At t = 0.25 the present code gives an intensity of about 0.75 in the old kind, at t = 0.5 about 0.8 in the old kind, and at t = 1 it gives 0.9, still in the old kind. With the factor, t = 0.25 gives about 0.375 in the old kind, t = 0.5 gives 0 with the new kind already set, and t = 1 gives 0.9 in the new kind. The switch falls on the one value where the light contributes nothing.

For shade I treat the side that has it off as strength 0 while the fade is running, and keep the flag on in between. Suppose the receiver has shade off with a stored strength of 0.45, and b has it on with 0.8. At t = 0.25 the present code returns shade false with a strength of 0.5375, so the number moves but the flag still says there is no shade. The new code returns shade true with 0.2. In the other direction, from 0.8 with shade on to shade off, t = 0.25 gives 0.6, and the strength approaches zero before the flag drops at t = 1.

The shade color needs care in the same situation. A light with shade off still carries a shadeColor, but nobody has chosen it for this transition, and mixing it in would tint the fade with an irrelevant color. So while the flag differs, I use the color of the shaded side unchanged. When both sides agree on shade, Colors.lerp mixes the two colors as it does now.

I limit the shade fade to t strictly between 0 and 1. At the ends and beyond them, the strength and color go through the ordinary interpolation of the stored values, and the flag is the receiver's up to 0 and b's from 1 on. Otherwise a light with shade off would come back from t = 0 with its stored strength replaced by 0, which would be a surprise for anyone who reads that value later. The stored strength therefore jumps at an end where shade is off, but the flag is false there.

The comment on lerpValue states that nothing is clamped and that t = 2 extrapolates from 320 and 400 to 480. I keep that, since an easing curve may overshoot on purpose. The new factor must not follow it, though: at t = 1.2 the unbounded formula would give 1.4 and brighten the light because its kind has changed. It is therefore capped at 1, so intensity outside the range from 0 to 1 is the plain extrapolated value that it is today.

castShadows changes at the same HANDOVER point as kind. If both change, the shadow change is hidden in the dark moment too. If only castShadows changes, there is still a step, now in the middle, and I accept that: dimming a whole light because of one flag would draw more attention than the step itself. Ids, targets and preset stay with the receiver, because they say which light this is and where its settings came from. The header and the comments on kind and shade need to describe the new behavior, since the present header says the opposite.

Two lights that agree on kind, shade and castShadows must give the same values as before. The factor is then exactly 1.0, the fade is never active, and every other expression is the one used now. One thing still has to be checked in the rendering code: shade set to true with a strength near zero should look the same as shade set to false. That is probably so, as the strength most likely scales the effect, but the start and end of the fade depend on it.

Tests should pin the agreeing case first, including t = 2 with radius 320 and 400. Then a pair that differs in kind should be checked at 0, 0.25, 0.5, 1 and 1.2, for both kind and intensity. A pair that differs in shade needs both directions, with the flag, strength and color checked in the middle and at both ends. The last case is that castShadows is still the receiver's just below 0.5 and b's at 0.5, while id, targets and preset are always the receiver's.

@@ -1,14 +1,16 @@
 /*
  * Holds one light as an immutable value: every change, whether a new transform, pivot, blended
- * settings or copied preset, yields a new instance through copy. lerp blends only color and the
- * five numeric settings; kind, shade, castShadows, ids, targets and preset come from this element,
- * not from b. settingsOnly strips identity and placement, and withSettingsOf does the reverse
+ * settings or copied preset, yields a new instance through copy. lerp blends the colors and the
+ * five numeric settings, fades shade in or out, and hands kind and castShadows over to b halfway;
+ * ids, targets and preset come from this element, not from b.
+ * settingsOnly strips identity and placement, and withSettingsOf does the reverse
  * merge, taking everything else from s while keeping castShadows from this element and resetting
  * presetEdited to false.
  */
 package app.dalririx.core.model
 
 import app.dalririx.core.json.JsonValue
+import kotlin.math.abs
 
 /**
  * Light source element.
@@ -17,7 +19,7 @@
     override val id: String,
     override val transform: Affine = Affine.IDENTITY,
 
-    /** Kind of light source. */
+    /** Kind of light source. Has no in-between values, so [lerp] switches it while the light is dark. */
     val kind: LightKind = LightKind.POINT,
 
     /** Packed ARGB color. */
@@ -31,8 +33,10 @@
 
     val cone: Double = 50.0,
 
+    /** Whether the light has a shade; [lerp] treats a missing shade as one of strength 0. */
     val shade: Boolean = false,
 
+    /** Strength of the shade; kept, but without meaning, while [shade] is off. */
     val shadeStrength: Double = 0.45,
 
     /** Packed ARGB shade color. */
@@ -63,15 +67,25 @@
     /** Local bounds of the icon, centered on the origin. */
     fun localBounds(): Rect = Rect(-ICON, -ICON, ICON, ICON)
 
-    /** Linearly interpolates the colors and numeric settings towards [b]. */
+    /**
+     * Blends the light settings towards [b]; at t = 1 all of them are those of [b].
+     *
+     * Colors and numeric settings are interpolated linearly. If the kinds differ, the light dims
+     * to dark at [HANDOVER], switches its kind there and brightens again. castShadows switches at
+     * the same point, without dimming of its own. If only one side has a shade, the shade fades
+     * in or out in the color of that side.
+     */
     fun lerp(b: LightElement, t: Double): LightElement = copy(
+        kind = if (t < HANDOVER) kind else b.kind,
         color = Colors.lerp(color, b.color, t),
-        intensity = lerpValue(t, intensity, b.intensity),
+        intensity = lerpValue(t, intensity, b.intensity) * kindFade(b, t),
         radius = lerpValue(t, radius, b.radius),
         softness = lerpValue(t, softness, b.softness),
         cone = lerpValue(t, cone, b.cone),
-        shadeStrength = lerpValue(t, shadeStrength, b.shadeStrength),
-        shadeColor = Colors.lerp(shadeColor, b.shadeColor, t),
+        shade = shadeAt(b, t),
+        shadeStrength = shadeStrengthAt(b, t),
+        shadeColor = shadeColorAt(b, t),
+        castShadows = if (t < HANDOVER) castShadows else b.castShadows,
     )
 
     /**
@@ -101,6 +115,38 @@
      */
     private fun lerpValue(t: Double, a: Double, b: Double): Double = a + (b - a) * t
 
+    /**
+     * Intensity factor for a change of kind: 1 at both ends and 0 at [HANDOVER]. Capped at 1, so
+     * that a t outside 0..1 does not brighten the light; always 1 when the kinds are the same.
+     */
+    private fun kindFade(b: LightElement, t: Double): Double =
+        if (kind == b.kind) 1.0 else (abs(t - HANDOVER) / HANDOVER).coerceAtMost(1.0)
+
+    /** True strictly between the ends when exactly one of the two lights has a shade. */
+    private fun shadeFades(b: LightElement, t: Double): Boolean =
+        shade != b.shade && t > 0.0 && t < 1.0
+
+    private fun shadeAt(b: LightElement, t: Double): Boolean = when {
+        shadeFades(b, t) -> true
+        t < 1.0 -> shade
+        else -> b.shade
+    }
+
+    /** During a fade the side without a shade counts as 0, whatever strength it has stored. */
+    private fun shadeStrengthAt(b: LightElement, t: Double): Double =
+        if (shadeFades(b, t)) {
+            lerpValue(t, if (shade) shadeStrength else 0.0, if (b.shade) b.shadeStrength else 0.0)
+        } else {
+            lerpValue(t, shadeStrength, b.shadeStrength)
+        }
+
+    /** During a fade only the color of the shaded side is used; the other one was never seen. */
+    private fun shadeColorAt(b: LightElement, t: Double): Int = when {
+        !shadeFades(b, t) -> Colors.lerp(shadeColor, b.shadeColor, t)
+        shade -> shadeColor
+        else -> b.shadeColor
+    }
+
     companion object {
         /** Half size of the icon bounds in local units. */
         const val ICON = 14.0
@@ -111,5 +157,8 @@
          */
         val DEFAULT_COLOR: Int = 0xFFFFD98A.toInt()
         val DEFAULT_SHADE: Int = 0xFF1C1230.toInt()
+
+        /** Blend position at which [lerp] switches the settings that have no in-between values. */
+        private const val HANDOVER = 0.5
     }
 }
